The customer contribution response only hands back the raw list of entries. A screen that shows contributions usually also needs the overall total and the customer who contributed the most, so every caller has to loop over the list and redo that arithmetic itself. The response should provide the summed contribution of all parsed entries and the single highest contributor directly. Both must reflect exactly the entries in the parsed list: elements that are skipped count toward neither, and a new parse with entries replaces the figures from any earlier one.

Today `parseJsonDataObject` reads the "userContributio­List" array, hands each element to the private `getCustomerContribute` and collects the results in `customerContributeModelList`. The only other piece of state is `customerContributeModel`, which the private method overwrites on every call, so after a parse it is simply the last entry built. Nothing else is derived from the data. The income analysis screen that uses this response takes the list and passes it to two of its own methods, so any total or ranking it shows has to be computed there.

That is the gap. The response is the natural place to compute these summary figures, because it is the only place that sees each contribution value as it is read from JSON. Once parsing is over, a caller can only get at the values through the model, and it would have to repeat the same loop wherever a total or a top customer is needed.

I want two read-only results. The first is a total: the sum of the contribution of every entry that ends up in the list, exposed as `getTotalCustomerContribute()` returning a double. The second is the top contributor, exposed as `getTopCustomerContributeModel()`. No setters, because a total that a caller could set would no longer have to agree with the list it summarises. A private `topCustomerContribute` field holds the current maximum value, so the comparison never has to read anything back out of the model.

I want the accumulation inside `getCustomerContribute` rather than as a second pass in `parseJsonDataObject`. The private method already holds the value returned by `DPJsonHelper.jsonToDouble` for the "userContributio" key. I keep that value in a local, pass it to `setCustomerContribute` as before, add it to the running total, and compare it against the current maximum. That avoids relying on a getter of the model that this file never calls. It also has the right behaviour for skipped elements: when `getJSONObject(i)` throws, the private method is never entered, so a non-object element adds nothing to the total and cannot become the top entry. That matches the existing comment about skipped elements not touching `customerContributeModel`, and the figures always correspond to the entries in the list.

Resetting has to follow the list's lifecycle exactly. The list is created fresh only after the early return for a missing or empty array, so I reset the total to 0, the top model to null and the top value to 0 right next to the `new ArrayList` line. The early-return path is left alone. On a fresh instance it leaves the list null, the total 0 and no top entry, since those are the Java field defaults. On an instance that parsed before, it keeps both the old list and the old figures. I could reset the figures before the early return as well, but then the total would be 0 while the list still held the previous entries, and the two would contradict each other. The comment on the early return is updated to say that the totals behave like the list.

For the top entry I use a strict greater-than, guarded by a null check on `topCustomerContributeModel`. The null check makes the first entry the initial top whatever its value, so an array whose contributions are all negative still reports a real top entry and not null. The strict comparison means that on a tie the earliest entry in array order wins, which is deterministic and matches how a list sorted by contribution would present it. The file-level comment gains two sentences stating the total, the tie rule and the handling of skipped elements, so the class description stays accurate.

For example, take an array of three objects with "userContributio" values 12.5, 30 and 30. Under the present lines the list holds three models and `customerContributeModel` is the third, but there is no total and no notion of a top entry. Under the new lines the list and `customerContributeModel` are the same, the total is 72.5, and the top model is the second entry, not the third, because 30 is not strictly greater than 30. Now take an array of the object with value 5, then the number 7, then an object with value 2. Under the new lines the element 7 is skipped with a printed stack trace as before, the list has two entries, the total is 7.0 (5 plus 2), and the top model is the first entry.

Nothing a caller uses today changes. The constructors, `getCustomerContributeModelList` and `getCustomerContributeModel` return what they returned before. The JSON keys, including the spelling of "userContributio" and the list key, stay untouched, since the server defines them. If `jsonToDouble` returns a boxed value, assigning it to a local double still works the same way it works when passed to the setter now. That is probably the case already, because the current code hands that result straight to the setter.

A test should pin down a normal array for the total and the top entry, the tie case where the earliest maximum wins, and an all-negative array where the top entry is still the first element. It should also cover a skipped non-object element, which must not affect the sum. Finally, it should parse an array with entries followed by one without the key on the same instance, and confirm that the list, total and top entry all stay from the first parse. A second non-empty parse on the same instance must replace all three.

@@ -3,6 +3,9 @@
  * the "userContributioList" array. Each element is built by getCustomerContribute. That method
  * also stores the model it builds in the single-model field, so after parsing the field points to
  * the last entry built. Elements that are not JSON objects are skipped.
+ * While parsing, it also sums the contribution of every entry built and remembers the entry with the
+ * highest contribution; on a tie the earliest such entry is kept. Skipped elements count toward
+ * neither figure, so both always describe exactly the entries in the list.
  */
 package com.dravelia.seller.dataresponse;
 
@@ -23,6 +26,15 @@
     /* 客户贡献列表 */
     private ArrayList<DPCustomerContributeModel> customerContributeModelList;
 
+    /* 客户贡献总额 */
+    private double totalCustomerContribute;
+
+    /* 贡献最高的客户 */
+    private DPCustomerContributeModel topCustomerContributeModel;
+
+    /* 最高贡献值 */
+    private double topCustomerContribute;
+
     public DPCustomerContributeModel getCustomerContributeModel() {
         return customerContributeModel;
     }
@@ -37,6 +49,21 @@
 
     public void setCustomerContributeModelList(ArrayList<DPCustomerContributeModel> customerContributeModelList) {
         this.customerContributeModelList = customerContributeModelList;
+    }
+
+    /**
+     * Sum of the contributions of all entries in the parsed list, or 0 if nothing was parsed.
+     */
+    public double getTotalCustomerContribute() {
+        return totalCustomerContribute;
+    }
+
+    /**
+     * Entry with the highest contribution in the parsed list (the earliest one on a tie),
+     * or null if nothing was parsed.
+     */
+    public DPCustomerContributeModel getTopCustomerContributeModel() {
+        return topCustomerContributeModel;
     }
 
     public DPCustomerContributeResponse(String content) {
@@ -54,13 +81,16 @@
 
         if (jsonObject != null) {
             JSONArray customerContributeArray = DPJsonHelper.getSubArrayObject(jsonObject,"userContributioList");
-            // A missing or empty array returns early, leaving the list null on a fresh instance,
-            // or keeping a list from an earlier parse.
+            // A missing or empty array returns early, leaving the list null (with a total of 0 and
+            // no top entry) on a fresh instance, or keeping a list and its totals from an earlier parse.
             if (customerContributeArray == null || customerContributeArray.length() <= 0) {
                 return;
             }
             customerContributeModelList = new ArrayList<DPCustomerContributeModel>();
             customerContributeModelList.clear();
+            totalCustomerContribute = 0;
+            topCustomerContributeModel = null;
+            topCustomerContribute = 0;
             for(int i=0;i<customerContributeArray.length();i++){
                 try {
                     // getJSONObject throws before getCustomerContribute runs, so a skipped element
@@ -76,13 +106,21 @@
     // 组装 单个客户
     private DPCustomerContributeModel getCustomerContribute(JSONObject jsonObject){
         // Writes the shared field as well as returning the model. Each call overwrites the field
-        // with the newest entry.
+        // with the newest entry, and folds its contribution into the total and the top entry.
         customerContributeModel = new DPCustomerContributeModel();
         customerContributeModel.setCustomerName(DPJsonHelper.jsonToString(jsonObject,"userName"));
         customerContributeModel.setCustomerId(DPJsonHelper.jsonToString(jsonObject,"userId"));
         customerContributeModel.setCustomerIcon(DPJsonHelper.jsonToString(jsonObject,"userIcon"));
         // The contribution is read from the key "userContributio" as a double.
-        customerContributeModel.setCustomerContribute(DPJsonHelper.jsonToDouble(jsonObject,"userContributio"));
+        double contribute = DPJsonHelper.jsonToDouble(jsonObject,"userContributio");
+        customerContributeModel.setCustomerContribute(contribute);
+
+        totalCustomerContribute += contribute;
+        // Strictly greater, so the earliest entry wins a tie.
+        if (topCustomerContributeModel == null || contribute > topCustomerContribute) {
+            topCustomerContributeModel = customerContributeModel;
+            topCustomerContribute = contribute;
+        }
        
         return customerContributeModel;
     }
